The teacher grid on the civil servants channel screen only works when the server returns at least ten teachers. With a shorter list the random pick can ask for a teacher that is not there, and the screen crashes as the data arrives. With fewer than six it always does. Teachers beyond the tenth are never shown at all. Please make the grid show up to six different teachers chosen at random from everyone in the list, with fewer or none when the list is short, and keep taps opening the teacher that was tapped.

When message 553 arrives, the handler casts `msg.obj` to a list of teachers and fills `mAwesomeTeacherZJ` by drawing indexes. Each pass calls `new Random().nextInt(10)`, compares the number with those already in `numArray`, and steps `i` back on a repeat. A fresh number goes straight into `mAwesomeTeacher.get(randNum)`. Nothing in that path looks at how long the list is. The literal 10 is an assumption about the server's reply, and the only check on the message is that `msg.obj` is not null.

Take a reply with eight teachers. The valid indexes are 0 to 7, but the loop needs six distinct numbers from 0 to 9, so it succeeds only if it never draws 8 or 9. Of the 210 possible sets of six, 28 avoid both, so roughly 87 percent of loads end in an `IndexOutOfBoundsException`. With five teachers there is no lucky case: six distinct numbers cannot all be below 5. An empty list fails on the first draw. The exception leaves `handleMessage` uncaught, and it happens while a reply is being shown, without any tap from the user.

The same literal has a quieter effect on long lists. With twelve teachers, indexes 10 and 11 can never be drawn, so the last two never reach the grid. The code reads as if it picks from the full list, so I treat this as part of the same fault. It is still a visible change: on long replies the grid can now show people it could not show before.

The smallest repair would be to write `mAwesomeTeacher.size()` where the 10 stands. That swaps one failure for another. With five teachers the loop would collect five distinct numbers and then redraw forever, because every further number is a repeat and `i` keeps stepping back. On this handler that would hang the screen. The loop limit would have to shrink as well, and the redraw logic with `ifnum` would remain to be reasoned about.

I prefer to shuffle and take the front. `Collections.shuffle` puts the teachers in random order, and the first `Math.min(6, size)` entries are distinct positions by construction, so no bookkeeping of used numbers is needed. For eight teachers this gives six of the eight. For five it gives all five in random order, for twelve any six of the twelve, and for an empty list `subList(0, 0)`, which is an empty pick. With exactly ten teachers, the result is what the present loop aims at: six different ones in random order.

I shuffle a copy and not the list carried by the message. The task that sent it may still hold a reference, and reordering someone else's list is a side effect the present code does not have. `subList` returns a view, so I also wrap the result in a new `ArrayList`. `mAwesomeTeacherZJ` then stays an independent list, as it is today.

The grid and its taps stay in step, because the `TeacherAdapter` still receives `mAwesomeTeacherZJ` and the grid's item listener looks positions up in that same list. The listener's comment speaks of six picks and a six-entry list, which stops being true for short replies, so it needs new wording, as do the comments at case 553. `Collections` has to be imported, and `Random` has no remaining use here. The home screen opens this activity with a plain intent, which is unaffected. I expect `TeacherAdapter` to cope with an empty list by reporting a count of zero, but that still has to be checked.

A test should send message 553 with lists of zero, five, eight and twelve teachers and look at the grid's adapter. The expected counts are 0, 5, 6 and 6, with no teacher repeated when the input has none repeated. The eight-teacher case should run several times, since the present code passes it now and then by luck. It is also worth asserting that the list passed in keeps its order, and that tapping a position opens the teacher shown there.

@@ -47,11 +47,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 省考公务员 频道界面
@@ -464,8 +464,8 @@
 				}
 			}
 		});
-		// The grid shows mAwesomeTeacherZJ, the six random picks, not the full list from the
-		// handler. The position is therefore looked up in that six-entry list.
+		// The grid shows mAwesomeTeacherZJ, the random picks (six at most), not the full list from
+		// the handler. The position is therefore looked up in that shorter list.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -605,36 +605,21 @@
 				}
 				break;
 			}
-			// Code 553 carries the full teacher list, from which six are picked at random for the
-			// grid.
+			// Code 553 carries the full teacher list, from which up to six are picked at random
+			// for the grid. A shorter list is shown whole.
 			case 553: {
 				if (msg.obj != null) {
 					List<AwesomeTeacher> mAwesomeTeacher = (List<AwesomeTeacher>) msg.obj;
-					mAwesomeTeacherZJ = new ArrayList<AwesomeTeacher>();
-					List<Integer> numArray = new ArrayList<Integer>();
-					boolean ifnum = true;
 					/**
-					 * 拿六个随机讲师显示
+					 * 最多拿六个随机讲师显示
 					 */
-					for (int i = 0; i < 6; i++) {
-						AwesomeTeacher ateach = new AwesomeTeacher();
-						int randNum = new Random().nextInt(10);
-						for (int j = 0; j < numArray.size(); j++) {
-							if (numArray != null) {
-								if (randNum == numArray.get(j)) {
-									i = i - 1;
-									ifnum = false;
-								}
-							}
-						}
-						if (ifnum) {
-							numArray.add(randNum);
-							ateach = mAwesomeTeacher.get(randNum);
-							mAwesomeTeacherZJ.add(ateach);
-						}
-						// Resets the flag so the next draw is judged on its own.
-						ifnum = true;
-					}
+					// A copy is shuffled, so the list carried by the message keeps its order.
+					List<AwesomeTeacher> shuffled = new ArrayList<AwesomeTeacher>(
+							mAwesomeTeacher);
+					Collections.shuffle(shuffled);
+					int count = Math.min(6, shuffled.size());
+					mAwesomeTeacherZJ = new ArrayList<AwesomeTeacher>(
+							shuffled.subList(0, count));
 					TeacherAdapter ta = new TeacherAdapter(CivilServants.this,
 							mAwesomeTeacherZJ, "");
 					gv.setAdapter(ta);
